Outside the google_market channel, a screen has no way to learn that the installed WeChat is too old to share with, or to get the right warning for a missing QQ or WeChat. That knowledge exists only inside methods that show a toast and do nothing on other channels. Screens should be able to ask on any channel, with nothing shown, whether QQ or WeChat is ready, missing or, for WeChat, too old, and which existing text fits. The google_market toasts keep their conditions and texts, except that a WeChat install check that fails counts as missing instead of throwing.

The present code mixes three things in the two toast methods: the channel rule, the finding about the app on the device, and the display of a message. showQqMissingToast returns false straight away when the channel is not google_market, and showWechatMissingToast does its whole check inside an if on the same channel. The boolean that comes back says only whether a toast appeared. False can therefore mean that the app is fine, or that nobody looked.

For WeChat the loss is bigger, because there are two distinct problems. The method tells an absent app from one whose getWXAppSupportAPI is below 620823552, and picks a different text for each, but both end in the same true. On any other channel neither comparison runs. The red packet screens also use isWechatInstalled, but that is a question about installation, and a yes there does not promise a version that can take a share.

The root of it is that the finding has no form of its own. I give it one: an enum, AppState, with READY, QQ_MISSING, WECHAT_MISSING and WECHAT_TOO_OLD. Each constant carries the string resource that the toasts already use for that case, and READY carries 0. One value then answers both what is wrong and what to tell the user, so a screen that prefers a dialog or an inline hint does not have to repeat the mapping from problem to text.

I considered a generic trio of ready, missing and too old, shared by both platforms. It reads more neatly, but QQ and WeChat have different missing texts, so the message would need a second lookup by platform, and that lookup would have to answer for a too old QQ, which nothing here ever detects. Naming the platform in the constant avoids the impossible combination. The other obvious route, dropping the channel test from the toast methods, would make toasts appear on channels where the account and login screens get none today, and that is not what is wanted.

The two queries, getQqState and getWechatState, leave the channel out entirely. The toast methods keep it, through a small private helper, and only then ask for the state. The order matters: the && means that on another channel SocialLogin.getInstance(activity) is still not touched by showQqMissingToast, just as the present || short-circuits before it. Had I passed the state into a helper that tests the channel itself, the argument would have been evaluated first and that laziness would be gone.

Take a channel other than google_market and a WeChat that reports 620823551. Today showWechatMissingToast returns false and the user learns nothing. With the new lines it still returns false and shows nothing, but getWechatState returns WECHAT_TOO_OLD, whose messageRes is weixin_dialog_msg_weixin_not_support. On google_market the same phone gets the too old toast and true, both before and after. With a reported value of exactly 620823552 the comparison is false, so the state is READY and the toast method returns false on every channel. I keep the strict less-than and only give the number a name.

Failure handling needs a decision. isWechatInstalled catches an exception, prints it and returns false, while showWechatMissingToast has no such guard around its own install check, so the same fault would go up to the login screens. Two public answers about one app should not disagree like that, so getWechatState asks isWechatInstalled first and maps a false to WECHAT_MISSING. The consequence on google_market is that a failed install lookup now yields the missing toast and true, where it used to throw. That is the one change existing callers can notice, and it suits them, since true already means stop before sharing.

Reusing isWechatInstalled has a small cost: an installed WeChat leads to a second createWXAPI call for the version question. I accept that, because the alternative is to copy the try and catch into the new query or to route isWechatInstalled through the version check. The latter could turn an installed app into a missing one if only the version call failed. As things stand, a failure in the version call itself still propagates, as it does now. The app id is still read from ThirdPartyConfig.wechatAppId at the moment of the call, so the remark about SocialConfigLoader moves along with that line.

The display shrinks to one private method that returns false for READY and otherwise shows the state's text with LENGTH_SHORT on the application context, as both methods do now. The READY guard also ensures that the 0 resource never reaches Toast.makeText. Signatures of the existing methods stay as they are, so the account, login and red packet screens compile without any change. The comment at the top of the class deserves a sentence on the silent queries, since it otherwise describes only the platform switches and the toasts.

Tests should pin the boundary at 620823551 and 620823552, the message resource of each constant, and that the state queries give the same answer on google_market and on another channel without a toast. For the toast methods I would check true with the matching text on google_market for each problem, false for READY, and false elsewhere with the QQ lookup never made. One more case should make the WeChat install check throw and expect WECHAT_MISSING, with the missing toast on google_market.

@@ -2,7 +2,8 @@
  * Decides whether each share platform is offered, from the channel proxy's state and per-platform
  * config switches that default to on. On the google_market channel it also shows a toast when QQ
  * or WeChat is missing or too old. The toast methods return true only when they showed a message,
- * so a caller can stop before starting the share.
+ * so a caller can stop before starting the share. The state methods answer on every channel and
+ * show nothing, for callers that present the warning themselves.
  */
 package app.login;
 
@@ -23,6 +24,24 @@
 import video.yixia.tv.bbuser.R;
 
 public class ShareAvailability {
+    // Lowest WeChat support API level that sharing accepts.
+    private static final int MIN_WECHAT_SUPPORT_API = 620823552;
+
+    /** Whether the app behind a share platform can take a share, and the warning to show if not. */
+    public enum AppState {
+        READY(0),
+        QQ_MISSING(R.string.qq_dialog_msg_no_qq_app),
+        WECHAT_MISSING(R.string.weixin_dialog_msg_no_weixin_app),
+        WECHAT_TOO_OLD(R.string.weixin_dialog_msg_weixin_not_support);
+
+        /** String resource of the warning, or 0 for READY, which has none. */
+        public final int messageRes;
+
+        AppState(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     public static boolean isAlwaysAvailable() {
         return true;
     }
@@ -52,30 +71,33 @@
         return ConfigManager.getInstance().getInt("kg_wechat_open", 1) == 1;
     }
 
+    /** Answers on every channel and shows nothing. The version of QQ is not checked. */
+    public static AppState getQqState(Activity activity) {
+        return SocialLogin.getInstance(activity).isQqInstalled() ? AppState.READY : AppState.QQ_MISSING;
+    }
+
+    /**
+     * Answers on every channel and shows nothing. An install check that fails reads as missing, as
+     * it does in isWechatInstalled.
+     */
+    public static AppState getWechatState(Context context) {
+        if (!isWechatInstalled(context)) {
+            return AppState.WECHAT_MISSING;
+        }
+        // Built with wechatAppId as it stands at call time, which SocialConfigLoader may already
+        // have replaced from the XML.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyConfig.wechatAppId, false);
+        return api.getWXAppSupportAPI() < MIN_WECHAT_SUPPORT_API ? AppState.WECHAT_TOO_OLD : AppState.READY;
+    }
+
     public static boolean showQqMissingToast(Activity activity) {
         // Warns only on the google_market channel when QQ is absent. On any other channel, or with
         // QQ installed, no toast is shown and the method returns false.
-        if (!ChannelUtil.getChannel(AppContext.getContext()).equals("google_market") || SocialLogin.getInstance(activity).isQqInstalled()) {
-            return false;
-        }
-        Toast.makeText(AppContext.getContext(), R.string.qq_dialog_msg_no_qq_app, Toast.LENGTH_SHORT).show();
-        return true;
+        return isGoogleMarketChannel() && showWarning(getQqState(activity));
     }
 
     public static boolean showWechatMissingToast() {
-        if (ChannelUtil.getChannel(AppContext.getContext()).equals("google_market")) {
-            // Built with wechatAppId as it stands at call time, which SocialConfigLoader may
-            // already have replaced from the XML.
-            IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), ThirdPartyConfig.wechatAppId, false);
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(AppContext.getContext(), R.string.weixin_dialog_msg_no_weixin_app, Toast.LENGTH_SHORT).show();
-                return true;
-            } else if (api.getWXAppSupportAPI() < 620823552) {
-                Toast.makeText(AppContext.getContext(), R.string.weixin_dialog_msg_weixin_not_support, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+        return isGoogleMarketChannel() && showWarning(getWechatState(AppContext.getContext()));
     }
 
     /**
@@ -94,4 +116,16 @@
             return false;
         }
     }
+
+    private static boolean isGoogleMarketChannel() {
+        return ChannelUtil.getChannel(AppContext.getContext()).equals("google_market");
+    }
+
+    private static boolean showWarning(AppState state) {
+        if (state == AppState.READY) {
+            return false;
+        }
+        Toast.makeText(AppContext.getContext(), state.messageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
